The Virtual Device server thread does not shut down reliably. If the service is stopped before the thread has opened its listening socket, the socket is opened anyway and the thread accepts connections forever, keeping the Modbus TCP port bound. A normal stop logs the resulting accept failure as an error. If the listening socket is closed some other way, the loop spins and logs the same failure endlessly. A client whose connection setup fails is left open.

Stopping should always release the port and end the thread quietly, whenever it is requested.

The thread binds its ServerSocket inside run(), which only starts executing some time after create() has called start(). stopService() sets m_running to false and closes m_serverSocket if it is not null. These two run on different threads with no coordination between them. If stopService() runs before run() has assigned m_serverSocket, the null check skips the close. run() then binds the socket and starts its loop. The loop checks m_running, but that field is a plain boolean written by another thread, so nothing guarantees the accepting thread ever sees the cleared value. Even when it does see it, that only happens after the next accept returns. Nobody will ever close the socket again, so the port stays bound and the thread lives on. For a service that is stopped and recreated on the same port, that means the next bind fails.

Fixing this needs two things. The flag has to be visible across threads, so m_running becomes volatile. The step where the socket is published has to be atomic with respect to stopService(). I plan to bind into a local ServerSocket first. Then, inside a block synchronized on a private lock object, run() checks m_running and either publishes the socket to m_serverSocket or closes it and returns. stopService() clears the flag and then closes m_serverSocket while holding the same lock.

Either order now ends well. If run() takes the lock first, the socket is published, and the later close in stopService() hits it and unblocks accept. If stopService() takes the lock first, it closes nothing. run() then sees m_running false, because the write happened before stopService() released the lock, and closes its own freshly bound socket. I considered only making the flag volatile, but that leaves the window between the null check and the assignment open, so the lock is needed.

The loop's exception handling also needs work. Today every exception, including the SocketException that accept throws when stopService() closes the socket, goes to Logger.logException and the loop continues. On a normal shutdown that produces one spurious error entry. The worse case is a listening socket closed by anything other than stopService() while m_running is still true. Every accept on a closed ServerSocket throws at once, so the loop logs and retries in a tight spin. The new handler first checks m_running and leaves the loop silently if a stop was requested. Otherwise it logs as before, and then leaves the loop if m_serverSocket.isClosed(), because a retry could only fail again. Errors that leave the listening socket open, such as a client that resets during setup, still keep the server accepting, as the existing comment promises. I adjust that comment to state the exception.

The third weakness is the accepted client socket. After accept returns, setSoTimeout, the SocketConnection wrapper, the VirtualDeviceConnectionThread constructor and start() can all fail. The client is then dropped without being closed, because it is a local declared inside the try. I move the declaration above the try and null it right after t.start(), once the connection thread owns it. A finally block closes it if it is still set. The finally runs on the break paths too, so a client accepted just as a stop arrives is not leaked either.

When the loop ends, run() now closes m_serverSocket itself. This covers exit through the isClosed break and exit through the flag, whether or not stopService() got there first. Closing a ServerSocket twice is harmless. To avoid writing the same try/catch three times, I add a small private static helper that closes a possibly-null ServerSocket and logs an IOException, which matches what stopService() did inline. The comment in stopService() about closing the socket to unblock accept stays true.

Two examples show the difference. First, create("all", 502) followed immediately by stopService(). Today stopService() finds m_serverSocket null and returns. run() then binds port 502 and loops on accept indefinitely, with the port held. With the change, run() binds, takes the lock, sees m_running false, closes the socket and returns, so port 502 is free again. Second, a normal stop while accept is blocked. Today this logs a SocketException and then exits. Afterwards it exits without that log entry and closes the already closed socket once more, which does nothing.

Callers keep the same surface. create() and the protected constructor keep their signatures, and the single call in Services that creates the thread from a port address and IP port compiles unchanged. The only behaviour change a caller would notice is the quieter log on stop and the port being released reliably. The "Server accept connections on port" message still appears once per loop iteration, as before.

Some edge cases remain. A bind failure still logs and returns before the lock is touched, so a later stopService() finds m_serverSocket null and does nothing, as today. An Error thrown inside the loop would skip the closing call after the loop. I accept that, as the existing code catches only Exception and wrapping the whole loop would reindent everything for no gain. stopService() may also be called more than once, and it remains harmless.

A test should pin down a few things. Calling stopService() immediately after create() must let the thread terminate, and the port must afterwards be bindable. Stopping while the thread is blocked in accept must end the thread without an exception being logged. Closing the server socket without clearing the flag must end the loop rather than spin.

@@ -28,7 +28,12 @@
     /**
      * Flag cleared if thread is requested to stop (stops at nearest loop)
      */
-    private boolean m_running = true;
+    private volatile boolean m_running = true;
+    
+    /**
+     * Lock guarding publication and closing of the server socket
+     */
+    private final Object m_socketLock = new Object();
     
     /**
      * Port number on which we wait for incoming connections
@@ -75,16 +80,18 @@
      */
     @Override
     public void run() throws IllegalStateException {
+        // Bind into a local first, publish only if no stop was requested meanwhile
+        ServerSocket serverSocket = null;
         try {
             // "all" binds to every local address; any other value is resolved as a host name or
             // address.
             if (m_address.equals("all"))
-                m_serverSocket = new ServerSocket(m_port);
+                serverSocket = new ServerSocket(m_port);
             else {
                 // Create new socket on special address
                 InetAddress inet = InetAddress.getByName(m_address);
                 // The backlog is 16 pending connections.
-                m_serverSocket = new ServerSocket(m_port, 16, inet);
+                serverSocket = new ServerSocket(m_port, 16, inet);
             }
         }
         catch (IOException ex) {
@@ -92,12 +99,22 @@
             // If cannot create socket, do not run threads at all
             return;
         }
+        synchronized (m_socketLock) {
+            if (!m_running) {
+                // stopService() ran before the socket existed, so nobody else will close it
+                closeServerSocket(serverSocket);
+                return;
+            }
+            m_serverSocket = serverSocket;
+        }
         while (m_running) {
+            // Accepted socket not yet handed over to a connection thread
+            Socket client = null;
             try {
                 // Inform log that we created socket
                 Logger.log("Server accept connections on port "+m_port);
                 // Accept incoming connection from client
-                Socket client = m_serverSocket.accept();
+                client = m_serverSocket.accept();
                 // Reads on the client socket time out after 5000 ms instead of blocking forever.
                 client.setSoTimeout(5000);
                 // Inform log that we got new connection
@@ -107,13 +124,33 @@
                 // Create connection monitoring thread and run it
                 VirtualDeviceConnectionThread t = new VirtualDeviceConnectionThread(conn);
                 t.start();
+                // Connection thread owns the socket from now on
+                client = null;
             }
             catch (Exception ex) {
+                // Closing the server socket from stopService() ends accept, which is not an error
+                if (!m_running)
+                    break;
                 // Errors in one accept are logged and the loop keeps accepting while m_running is
-                // set.
+                // set, unless the server socket itself is closed and accept could only fail again.
                 Logger.logException(ex);
+                if (m_serverSocket.isClosed())
+                    break;
+            }
+            finally {
+                // Do not leave a half set up client connection open
+                if (client != null) {
+                    try {
+                        client.close();
+                    }
+                    catch (IOException ex) {
+                        Logger.logException(ex);
+                    }
+                }
             }
         }
+        // Release the port however the loop ended
+        closeServerSocket(m_serverSocket);
     }
 
     /* (non-Javadoc)
@@ -124,9 +161,19 @@
         // Closing the server socket makes a blocked accept throw, so the loop sees the cleared
         // flag.
         m_running = false;
+        synchronized (m_socketLock) {
+            closeServerSocket(m_serverSocket);
+        }
+    }
+    
+    /**
+     * Close server socket, logging any failure
+     * @param socket Socket to close, may be null
+     */
+    private static void closeServerSocket(ServerSocket socket) {
         try {
-            if (m_serverSocket!=null)
-                m_serverSocket.close();
+            if (socket!=null)
+                socket.close();
         }
         catch (IOException ex) {
             Logger.logException(ex);
